An upload record is judged fit to resume when it is not. The check that an upload can still be resumed takes the record's age from the wall clock. When the clock has been set back after the record was created, the age is negative, so the record passes the seven-day check for far longer than seven days. The validity check also accepts a record whose held part is beyond its part count. Either kind of record should count as invalid, so the upload starts over instead of resuming from an inconsistent state.

Among what the record keeps about an upload in progress are the server's upload id and token, the number of parts the server already holds (`part`), and how many parts the file was split into (`partCount`). The upload handler asks `isValid()` before it resumes. If the answer is no, or the file length has changed, it deletes the stored record and creates a fresh one starting at part 0. So `isValid()` decides whether an upload resumes or starts over, and it has to reject records that cannot sensibly be resumed.

The first weakness is in `isResumable()`. It returns `System.currentTimeMillis() - createTime < RESUMABLE_MILLIS`, and `RESUMABLE_MILLIS` is seven days, 604,800,000 ms. The test only bounds the age from above. If the wall clock now reads earlier than it did when `createTime` was taken, the difference is negative. A negative number is always below 604,800,000, so the record counts as resumable.

This happens when the user or the network corrects the device clock, or when the device boots with a wrong date. `createTime` is package-private, so the manager probably writes a stored value back into it when it restores records. A creation time that lies in the future can then persist, and the seven-day window quietly stretches.

Take an example. With `createTime` one day ahead of now, the age is −86,400,000 ms. Today that record is resumable, and it stays so for eight days, not seven. A clock stepped back by a year gives the record more than a year.

The second weakness is in `isValid()`. It requires `partCount > 0` and `part >= 0`, but it puts no upper bound on `part`. A record with `partCount` 3 and `part` 5 passes. `isLastPart()` also reports it as finished, while the handler derives the next part to send from `part`. That state can come from a damaged stored row or from a part count computed with a different chunk size, and resuming from it means asking the server for parts the file does not have. Today that example gives `isValid()` true. With the fix it gives false, and the handler starts a new upload.

For the clock I do not want to reject every negative age. `System.currentTimeMillis()` can step back by small amounts when the time is synchronised. Then a record created a moment ago and checked right away could be thrown out, and the user would restart an upload for no reason. So I allow a small tolerance of one minute, held in a new package constant next to `RESUMABLE_MILLIS`.

An age below minus that tolerance means the window cannot be measured, and the record is not resumable. An age of −30,000 ms still resumes. An age of −86,400,000 ms does not. Positive ages behave as before: anything under 604,800,000 ms resumes, and anything at or over it does not. The comparison stays strict, as it is now.

I considered clamping a negative age to zero. That would only restart the seven-day count from whenever the clock was wrong, which is the same stretching in a milder form. Rejecting the record is simpler and safe, because the caller already knows how to begin a fresh upload.

The age calculation goes into a small package-private helper next to the other derived getters, so that `isResumable()` reads as the two comparisons. The range test becomes a private helper beside `getPartCount()`, returning `part >= 0 && part <= partCount`. `isValid()` then uses that helper in place of the bare `part >= 0`. `part == partCount` must stay valid, because that is a completed upload the handler may still want to finish. I leave `isLastPart()` and `isCompleted()` alone: they describe progress, not validity, and the handler already relies on them after uploading the last part.

The comments need mending too. The Javadoc of `isValid()` should say that the part must lie within the part count. `isResumable()` gets a comment on what a future creation time means, and `createTime` gets one saying the window runs from it. No constructor, getter, setter or stored column changes, and `toString()` stays as it is.

Tests should pin down several cases. A freshly built record with part 0 and a positive part count is valid. Setting `createTime` a day ahead makes it not resumable and not valid. Setting it thirty seconds ahead keeps it valid. Setting it seven days back makes it invalid. A `part` of `partCount` is valid, and `partCount + 1` is invalid.

@@ -9,6 +9,11 @@
      * How long an upload may be resumed after it was created.
      */
     static final long RESUMABLE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * How far the wall clock may step back after an upload was created before the creation time is taken
+     * to lie in the future. Small corrections of the clock stay within this.
+     */
+    static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
 
     private String uploadId;
     private String token;
@@ -21,6 +26,9 @@
      * 1: upload on an unmetered network only (the server's config model); 0: any network.
      */
     private int uploadType;
+    /**
+     * Wall-clock time the upload was created. The resume window runs from here.
+     */
     long createTime = System.currentTimeMillis();
 
     public UploadInfo(String uploadId, String token, int part, int partCount, String fileName, String filePath,
@@ -64,6 +72,13 @@
         return partCount;
     }
 
+    /**
+     * The part the server holds lies within the parts the file was split into.
+     */
+    private boolean isPartInRange() {
+        return part >= 0 && part <= partCount;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Milliseconds since the upload was created; negative when the wall clock now reads earlier than
+     * it did at creation.
+     */
+    long getAgeMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
      * The server holds the last part.
      */
     public boolean isLastPart() {
@@ -95,16 +118,25 @@
         return isLastPart();
     }
 
+    /**
+     * Was created less than RESUMABLE_MILLIS ago. A creation time later than now by more than
+     * CLOCK_SKEW_MILLIS means the clock has been set back; the window then cannot be measured and the
+     * upload is not resumable.
+     */
     public boolean isResumable() {
-        return System.currentTimeMillis() - createTime < RESUMABLE_MILLIS;
+        long age = getAgeMillis();
+        if (age < -CLOCK_SKEW_MILLIS) {
+            return false;
+        }
+        return age < RESUMABLE_MILLIS;
     }
 
     /**
-     * Has what a part upload needs and may still be resumed.
+     * Has what a part upload needs, holds a part within its part count, and may still be resumed.
      */
     public boolean isValid() {
         return uploadId != null && !uploadId.isEmpty() && token != null && !token.isEmpty()
-                && partCount > 0 && part >= 0 && isResumable();
+                && partCount > 0 && isPartInRange() && isResumable();
     }
 
     @Override
